Every new image or video percent delivered to the resize settings screen starts a fresh background size estimate, and nothing stops the estimates started for earlier percents. When the user drags a seek bar quickly, several estimates run side by side on the IO pool. Whichever finishes last decides the size shown, so the label can settle on a value the user has already moved past. A new percent should supersede the estimate from the previous one. The image and video paths, which are near copies of each other, should also behave identically.

Modes 0 and 1 of this callback react to a new image or video percent. Each reads the owner's `viewModel`, calls `BuildersKt.launch` on the view model's `viewModelScope` with `Dispatchers.getIO()`, and then brings the matching seek bar in line. The image path launches a `SelectedSizeLambda` and the video path a `CachedSizeLambda`. The existing comment already states that launch returns at once and that nothing waits for the estimate. What it does not mention is that the `Job` that launch returns is discarded, so the callback has no handle on any estimate it has started.

That discarded handle is the cause of the problem. The controller observes one LiveData per mode, with one `SettingsCallback` instance per mode, and passes a fresh percent every time the value changes. A drag from 80 to 50 to 30 today starts three coroutines on the IO dispatcher, and all three run to completion. The IO pool has several threads and gives no ordering guarantee. If the estimate for 80 happens to finish after the one for 30, it is probably the 80 result that ends up in `selectedResizedBytes`. The title label then shows a size for a percent that is no longer selected.

The fix I want is for a callback to remember the job it launched last and to cancel it before launching the next one. Each mode has its own `SettingsCallback` instance, so an instance field is the natural place for this. The image callback only ever supersedes image estimates, and the video callback only video estimates, so a drag on one bar never cancels work for the other. Mode 2 and the default mode launch nothing and leave the field alone. I will call the field `pendingEstimate`.

I considered moving the bookkeeping into `SizeEstimateViewModel`, which owns the scope. That class lives elsewhere, though, and its launch points are the lambda constructors called from here. Keeping the job next to the only code that launches these estimates is the smallest change that fixes the race. It also needs no new API on the view model. I also considered debouncing the values. That would delay every estimate, including the last one, whereas cancellation leaves the final value's estimate starting immediately, just as it does now.

Cancellation in coroutines is cooperative. Calling `cancel` on the previous job stops it at its next suspension point or cancellation check. If `SelectedSizeLambda` or `CachedSizeLambda` does a long stretch of blocking work and then writes its result without checking for cancellation in between, a superseded estimate could still publish. I still have to check how those lambdas publish. They probably suspend or write at the end, and in that case cancellation is enough. Even in the worst case it is no worse than today, because every estimate already runs to the end.

The cancel call has to be written with care from Java. `Job` exposes `cancel(CancellationException)`, and in bytecode it also carries the hidden legacy overloads. A bare `cancel(null)` would be ambiguous. I will therefore cast the argument to `java.util.concurrent.CancellationException`, which is the type the Kotlin alias maps to. That requires importing it alongside `kotlinx.coroutines.Job`. I only cancel when the previous job is non-null and `isActive()`, so a finished estimate is left untouched.

While I am here, the two percent branches are nearly identical. They differ only in which binding they read (`imageBinding` or `videoBinding`), which lambda they launch, which static sync method they call (`syncImageSeekBar` or `syncVideoSeekBar`), which mode they hand to `SeekBarUpdateRunnable` (0 or 1) and whether they call `Intrinsics.checkNotNull` on the value first. Adding job tracking to both copies would mean two more duplicated blocks. Instead I will fold both into one private method that takes the value and a `video` flag. A separate small method will do the cancel-and-launch step. The switch cases for 0 and 1 then become one line each and return whatever that method returns, which is `Unit.INSTANCE` as before.

In the launch step I will keep two explicit `BuildersKt.launch` calls, one per lambda, rather than a conditional expression that picks the lambda. The two lambda classes have no common declared type here, so a ternary would lean on type inference against a generic parameter. A plain if/else is clearer and matches the file's style.

One real difference between the branches is the null handling. Mode 1 calls `Intrinsics.checkNotNull(num2)`, while mode 0 goes straight to `num.intValue()`, and its comment says a null fails there with a NullPointerException. In both cases the exception comes before the launch and before anything touches the seek bar, because the value is unboxed first. The shared method will run `Intrinsics.checkNotNull` at the top for both paths. That still throws a NullPointerException before any side effect, so the image path's observable behaviour for a null value does not change. The comment describing the difference goes away because the difference no longer exists.

The order of effects within a call stays as it is. The view model is read, the estimate launched, the binding checked, and then either the bar is synced immediately when `getWidth() > 0` and `binding` is non-null, or a `SeekBarUpdateRunnable` is posted with the same `num`. `updateHintVisibility` runs last, whether the sync happened, was posted or was skipped. The empty `sizeEstimateViewModel.getClass()` call stays in place before the launch, in the launch helper. The existing comments about the zero-width posting and the IO dispatch move with the code they describe.

Take the example above with the new code. A percent of 80 arrives, no job is pending, and an estimate for 80 starts and is stored. Then 50 arrives. The stored job is active, so it is cancelled, and an estimate for 50 is started and stored. Then 30 arrives, the 50 job is cancelled if still active, and only the 30 estimate remains running. A single percent with nothing before it still gives exactly one launch, as now. The video bar behaves the same way through `CachedSizeLambda`, independently of the image bar.

There is an edge case when the view is recreated. The controller creates new callback instances on each observe, so a job stored by an old instance is not cancelled by the new one. It still belongs to `viewModelScope` and simply finishes, which matches today's behaviour. I am not adding a public hook for it, because no caller would invoke it and the view model scope already bounds the job's lifetime. Receiving the same percent twice cancels and restarts the estimate. That is harmless and keeps the newest delivery authoritative.

The class header comment also needs updating, since it describes modes 0 and 1 as simply starting an estimate. I will add that a new percent cancels the estimate the same callback started for the previous one. Nothing a caller passes changes. The constructor, the public fields and the `invoke` contract stay the same, so the four `new SettingsCallback(this, n)` registrations behave as before.

A test should verify three things. First, two consecutive percents on a mode 0 callback leave the first job cancelled and the second active. Second, a mode 1 callback launches `CachedSizeLambda` and posts `SeekBarUpdateRunnable` with mode 1 when the bar's width is 0. Third, a null value throws a NullPointerException on both modes without launching anything. It should also check that `updateHintVisibility` still runs when `imageBinding` is null.

@@ -3,7 +3,9 @@
  * screen to a new value. Modes 0 and 1 take an image or video percent, start a background size
  * estimate in the view model's coroutine scope, and bring the matching seek bar in line. Mode 2
  * takes a codec and moves the codec spinner. Any other mode takes a Boolean and, when it is true,
- * refreshes the settings view from the view model. Every branch returns Unit.
+ * refreshes the settings view from the view model. Every branch returns Unit. A new percent
+ * cancels the estimate that the same callback started for the previous percent, so a superseded
+ * estimate does not keep running alongside the current one.
  */
 package app.assistant.resize;
 
@@ -22,6 +24,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.concurrent.CancellationException;
+
 import androidx.lifecycle.ViewModelKt;
 
 import com.samsung.android.gallery.assistant.app.ui.edit.resize.custom.CustomSeekBar;
@@ -30,10 +34,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SettingsCallback extends Lambda implements Function1 {
     public final int mode;
     public final ResizeSettingsController owner;
+    // Estimate launched for the last percent this callback received. Modes 0 and 1 cancel it before
+    // launching the next one, so estimates for values the user has moved past are dropped.
+    private Job pendingEstimate;
 
     public SettingsCallback(ResizeSettingsController resizeSettingsController, int mode) {
         super(1);
@@ -46,65 +54,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                // Unlike mode 1, num is not null-checked; a null value fails at intValue with a
-                // NullPointerException.
-                Integer num = (Integer) obj;
-                ResizeSettingsController resizeSettingsController = this.owner;
-                SizeEstimateViewModel sizeEstimateViewModel = resizeSettingsController.viewModel;
-                int percent = num.intValue();
-                sizeEstimateViewModel.getClass();
-                // The estimate runs on Dispatchers.IO inside viewModelScope, so it is cancelled
-                // along with the view model. launch returns at once, and the seek bar sync below
-                // does not wait for the estimate.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(sizeEstimateViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SelectedSizeLambda(sizeEstimateViewModel, percent, null));
-                AssistantSeekBarBinding assistantSeekBarBinding = resizeSettingsController.imageBinding;
-                if (assistantSeekBarBinding != null) {
-                    CustomSeekBar customSeekBar = assistantSeekBarBinding.seekBar;
-                    if (customSeekBar != null) {
-                        // A width of 0 means the bar has no size yet. In that case the sync is
-                        // posted through SeekBarUpdateRunnable mode 0 to run later with the same
-                        // percent.
-                        if (customSeekBar.getWidth() > 0) {
-                            ResizeOptionBinding resizeOptionBinding = resizeSettingsController.binding;
-                            if (resizeOptionBinding != null) {
-                                ResizeSettingsController.syncImageSeekBar(resizeSettingsController, customSeekBar, num, resizeOptionBinding);
-                            }
-                        } else {
-                            customSeekBar.post(new SeekBarUpdateRunnable(resizeSettingsController, customSeekBar, num, 0));
-                        }
-                    }
-                }
-                // Hint visibility is refreshed whether the bar was synced now, posted, or skipped
-                // because no binding exists.
-                ResizeSettingsController.updateHintVisibility(resizeSettingsController);
-                return unit;
+                return onPercentChanged((Integer) obj, false);
             case 1:
-                Integer num2 = (Integer) obj;
-                ResizeSettingsController resizeSettingsController2 = this.owner;
-                SizeEstimateViewModel sizeEstimateViewModel2 = resizeSettingsController2.viewModel;
-                Intrinsics.checkNotNull(num2);
-                int percent2 = num2.intValue();
-                sizeEstimateViewModel2.getClass();
-                // The video path starts CachedSizeLambda instead of SelectedSizeLambda, with the
-                // same IO dispatch.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(sizeEstimateViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CachedSizeLambda(sizeEstimateViewModel2, percent2, null));
-                AssistantSeekBarBinding assistantSeekBarBinding2 = resizeSettingsController2.videoBinding;
-                if (assistantSeekBarBinding2 != null) {
-                    CustomSeekBar customSeekBar2 = assistantSeekBarBinding2.seekBar;
-                    if (customSeekBar2 != null) {
-                        if (customSeekBar2.getWidth() > 0) {
-                            ResizeOptionBinding resizeOptionBinding2 = resizeSettingsController2.binding;
-                            if (resizeOptionBinding2 != null) {
-                                ResizeSettingsController.syncVideoSeekBar(resizeSettingsController2, customSeekBar2, num2, resizeOptionBinding2);
-                            }
-                        } else {
-                            // Mode 1 of the runnable routes to syncVideoSeekBar.
-                            customSeekBar2.post(new SeekBarUpdateRunnable(resizeSettingsController2, customSeekBar2, num2, 1));
-                        }
-                    }
-                }
-                ResizeSettingsController.updateHintVisibility(resizeSettingsController2);
-                return unit;
+                return onPercentChanged((Integer) obj, true);
             case 2:
                 CodecFormat codecFormat = (CodecFormat) obj;
                 ResizeSettingsController resizeSettingsController3 = this.owner;
@@ -147,4 +99,54 @@
                 return unit;
         }
     }
+
+    // Shared body of modes 0 (image) and 1 (video). A null value fails with a NullPointerException
+    // before any estimate is launched or any seek bar is touched.
+    private Unit onPercentChanged(Integer num, boolean video) {
+        Intrinsics.checkNotNull(num);
+        ResizeSettingsController resizeSettingsController = this.owner;
+        launchEstimate(resizeSettingsController.viewModel, num.intValue(), video);
+        AssistantSeekBarBinding assistantSeekBarBinding = video ? resizeSettingsController.videoBinding : resizeSettingsController.imageBinding;
+        if (assistantSeekBarBinding != null) {
+            CustomSeekBar customSeekBar = assistantSeekBarBinding.seekBar;
+            if (customSeekBar != null) {
+                // A width of 0 means the bar has no size yet. In that case the sync is posted
+                // through SeekBarUpdateRunnable, mode 0 for image and mode 1 for video, to run
+                // later with the same percent.
+                if (customSeekBar.getWidth() > 0) {
+                    ResizeOptionBinding resizeOptionBinding = resizeSettingsController.binding;
+                    if (resizeOptionBinding != null) {
+                        if (video) {
+                            ResizeSettingsController.syncVideoSeekBar(resizeSettingsController, customSeekBar, num, resizeOptionBinding);
+                        } else {
+                            ResizeSettingsController.syncImageSeekBar(resizeSettingsController, customSeekBar, num, resizeOptionBinding);
+                        }
+                    }
+                } else {
+                    customSeekBar.post(new SeekBarUpdateRunnable(resizeSettingsController, customSeekBar, num, video ? 1 : 0));
+                }
+            }
+        }
+        // Hint visibility is refreshed whether the bar was synced now, posted, or skipped because
+        // no binding exists.
+        ResizeSettingsController.updateHintVisibility(resizeSettingsController);
+        return Unit.INSTANCE;
+    }
+
+    // The estimate runs on Dispatchers.IO inside viewModelScope, so it is cancelled along with the
+    // view model. launch returns at once, and the seek bar sync does not wait for the estimate. The
+    // estimate started for the previous percent is cancelled first if it is still running; the
+    // image path starts SelectedSizeLambda and the video path CachedSizeLambda.
+    private void launchEstimate(SizeEstimateViewModel sizeEstimateViewModel, int percent, boolean video) {
+        Job previous = this.pendingEstimate;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        sizeEstimateViewModel.getClass();
+        if (video) {
+            this.pendingEstimate = BuildersKt.launch(ViewModelKt.getViewModelScope(sizeEstimateViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CachedSizeLambda(sizeEstimateViewModel, percent, null));
+        } else {
+            this.pendingEstimate = BuildersKt.launch(ViewModelKt.getViewModelScope(sizeEstimateViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SelectedSizeLambda(sizeEstimateViewModel, percent, null));
+        }
+    }
 }
